On first launch, before any volume has been saved, the menu falls back to a volume of 0, so new players start with the music silently off. A stored value that is not a number also makes the menu crash. Start unsaved or unreadable volumes at a moderate, audible level, and keep honouring a deliberately saved 0.

Right now onCreate reads the volume with Float.parseFloat(settings.getString(USERDATA_VOLUME, "0")). Within MenuActivity, the only place the preference gets a value is onStop writing ""+gc.audioVolume. So on a fresh install the "0" default applies and the game starts muted. Nothing on the menu tells the player this, and the only way to hear music is to find the options screen. The same line has a second weakness: any stored text that Float.parseFloat cannot read throws NumberFormatException in the middle of onCreate, and the menu never appears.

I want to tell "nothing stored" apart from "0 stored". Using getString with a null default does that directly. If the value is null, I use a default of 0.5. If a value is present, I parse it as before, so a user who turned the music down to 0 keeps it at 0. I could just change the "0" default string to "0.5", but that leaves the crash path in place. Handling the parse failure next to the default is cheap and falls back to the same value. I log a bad value under the existing "MenuActivity" tag so it does not pass silently. The default stays a local value in onCreate; nothing elsewhere needs it.

Examples. A fresh install with no volume key gives 0.0 today and 0.5 afterwards. A stored "0.4", as the screen tests write, gives 0.4 in both cases. A stored "0" gives 0 in both cases. A stored "abc" throws today and gives 0.5 afterwards. The stored format does not change: onStop still writes the float as text, so existing saved data reads the same.

The javadoc on onStop currently says that the "0" default turns the music off. I need to reword it to describe the new first-launch default. A test should pin three cases: an empty preferences file leads to gc.audioVolume of 0.5 after the menu is created, a stored "0" stays 0, and a stored "0.4" stays 0.4.

@@ -48,7 +48,19 @@
         if(gc.getRecordsMap() == null)
         	gc.initRecords(settings.getString(USERDATA_RECORDS, ""));
         // 存储音量设置
-        gc.audioVolume = Float.parseFloat(settings.getString(USERDATA_VOLUME, "0"));
+        // Nothing stored yet (first launch) or unreadable text: start at a moderate volume.
+        float defaultVolume = 0.5f;
+        String storedVolume = settings.getString(USERDATA_VOLUME, null);
+        if(storedVolume == null) {
+        	gc.audioVolume = defaultVolume;
+        } else {
+        	try {
+        		gc.audioVolume = Float.parseFloat(storedVolume);
+        	} catch(NumberFormatException e) {
+        		Log.w("MenuActivity", "bad volume: " + storedVolume);
+        		gc.audioVolume = defaultVolume;
+        	}
+        }
         
         // Leaves the menu in the back stack, so Back from the game returns here.
         bStart.setOnClickListener(new OnClickListener() {
@@ -93,7 +105,8 @@
     }
 	/**
 	 * The volume is saved as text with ""+float, which Float.parseFloat reads back in onCreate;
-	 * when no value is stored the default "0" turns the music off.
+	 * when no value is stored, or the stored text is not a number, onCreate starts at 0.5 so
+	 * music plays on first launch, while a saved 0 still keeps it off.
 	 */
 	@Override
 	protected void onStop(){
